The player profile loses the user's place. When the header is swiped to another player, the Bio/Articles/Videos tabs always jump back to the first tab, even if the user was reading that player's videos. When the activity is recreated, for example by rotating a tablet, it starts again from the player originally tapped in the squad list, on the first tab, and the choice of which bottom sheet may collapse is reset. Every swipe also stacks another set of tab listeners. The profile should stay on the same player, tab and sheet across swipes and recreation.

Today all per-player work happens in setupPlayerDetailTabs, which runs once at the end of onCreate and again from the header pager's onPageSelected. Each run builds a fresh GC2_PlayerProfileTabsAdapter, sets it on the detail viewPager and calls setupWithViewPager. A new adapter puts the pager back on page zero, and repopulating the tabs selects the first one. Nothing remembers which tab the user had open, so every header swipe drops them back onto Bio.

The same method also calls viewPager.addOnPageChangeListener with a TabLayoutOnPageChangeListener and tabLayout.addOnTabSelectedListener on every run. setupWithViewPager only removes the listeners it registered itself, so these two are never cleared. After the startup run and N swipes there are N+1 of each. A single tab tap then calls viewPager.setCurrentItem N+1 times, and N+1 page listeners push the same scroll position into the tab strip. Nothing breaks outright, but the work grows with every swipe and the listeners are never released.

Recreation has a second gap. onCreate always reads selectedPlayer from the "PLAYER" extra, and that extra still holds the player originally tapped in the squad list. If the squad has IDs 7, 12 and 30, the user tapped 12 and swiped to 30, a recreated activity computes selectedPlayerIndex as 1, opens the header on 12 and builds the tabs for 12. The header pager probably restores its own saved page afterwards, which would move it to 30 and rebuild everything a second time. Either way the activity never knows where it really was. The detail tab resets to Bio. The collapse rule also resets, because it lives only in the two local behaviour variables and the touch listeners.

My plan has three parts: remember the detail tab, register the tab listeners once, and save the player, tab and collapse rule with the instance state. For the player I save the whole selectedPlayer as a serializable, because Player already travels as one in the intent. I don't save only the ID because I don't want to depend on the ID's type. getSelectedPlayerIndex already matches by ID, so a deserialized copy finds the right index. It gets the same treatment as the intent's player, including the fallback to 0. The restore runs before selectedPlayerIndex is computed, so the header opens on the restored player before the page listener is attached. Any later restore by the pager then lands on the same page and fires nothing.

For the tab, a selectedDetailTab field is updated by a page listener on the detail pager. The catch is that rebuilding the tabs can overwrite this field. Repopulating selects the first tab, and the tab-selected listener then calls setCurrentItem(0). So setupPlayerDetailTabs copies the field into a local before it touches anything. After setupWithViewPager it calls setCurrentItem with that value, without animation, and stores the value back in the field. The value is clamped to the range of tabTitles, so a saved index can never point past the adapter. That matters if removeStatsTab ever shortens the list for a team that hides stats.

I considered reading the selected position from the tab-selected listener instead. That listener fires during repopulation with position 0, which is exactly the value I need to ignore, so the pager's onPageSelected is the better source. Capturing the value before the rebuild makes the order of those internal callbacks irrelevant.

The listeners move into a helper called once from onCreate, right after tabLayout and viewPager are found. It adds the TabLayoutOnPageChangeListener, the tab-selected listener that calls setCurrentItem, and the new tracking listener. setTabMode(MODE_FIXED) also moves to onCreate, just before the helper is called, because the mode does not depend on the player. Since these listeners survive setAdapter and setupWithViewPager, the per-swipe method only swaps the adapter, calls setupWithViewPager and reopens the tab. setupWithViewPager still runs on every swipe so the tabs are filled from the new adapter.

The collapse rule becomes a boolean field, statsSheetCollapsible, and the two behaviours become fields. One small helper sets the field and applies the rule: the stats sheet gets the flag and the detail sheet gets its inverse. The touch listeners call it with true or false, return false exactly as now, and keep their log line.

At startup the helper runs with the saved value, or with true on a fresh start. That gives the detail sheet setEnableCollapse(false), as now. It also sets the stats sheet to true explicitly, which is probably the behaviour's default anyway, so nothing visible changes on a fresh start. The ClassCastException caveat still applies to both casts, so I keep that comment.

Hiding the stats sheet moves out of setupPlayerDetailTabs. hidePlayerStats is decided in onCreate before any of this and never changes, so setting the sheet to GONE on every swipe was redundant. It is now set once, right after the sheet is found. The fragment replace still runs only when stats are shown. The bundle still feeds both the stats fragment and the tabs adapter.

onSaveInstanceState writes the player, the detail tab and the collapse flag under three private keys. These are activity-local state keys, not a stored format anything else reads. The squad fragment still starts the activity with the same three extras, and a fresh start with no saved state behaves as before, apart from the tab now being kept across swipes. No new imports are needed: ViewPager, TabLayout and Bundle are already imported.

A few edge cases. If the saved player is no longer in the list, the existing fallback opens index 0 while selectedPlayer keeps the saved player, which is the same contract as for the intent's player. If savedInstanceState holds no player key, the intent's player stays. The stats fragment is still replaced on each setup, so after recreation the restored fragment is swapped for one built with the restored player. I also update the comment about setCurrentItem opening on the tapped player, since it can now be a restored one.

Example: in the 7/12/30 squad, the user opens 12, goes to Videos and swipes to 30. Today the tabs show Bio for 30. With the change, tabToRestore is 2, clamped against three titles to 2, so Videos for 30 opens. If the device then rotates, the saved player 30 gives index 2, selectedDetailTab comes back as 2, and the profile reopens on 30's Videos tab. Whichever sheet was touched last is still the one that may collapse.

A Robolectric test in TeamHubTest can pin this down. It should set the header pager to another position and select the last detail tab, then check that the detail pager's current item is still that tab. After recreating through the activity controller, it should check that the header's current item and the detail tab match the ones left. It should also check that tapping a tab after several swipes moves the detail pager to that tab.

@@ -46,6 +46,9 @@
 
     private Context mContext;
     private static final String TAG = "PlayerProfile";
+    private static final String STATE_PLAYER = "STATE_PLAYER";
+    private static final String STATE_DETAIL_TAB = "STATE_DETAIL_TAB";
+    private static final String STATE_STATS_SHEET_COLLAPSIBLE = "STATE_STATS_SHEET_COLLAPSIBLE";
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private Player selectedPlayer;
@@ -64,6 +67,17 @@
      * matching ID has the flag true.
      */
     private boolean hidePlayerStats;
+    /**
+     * Index of the Bio/Articles/Videos tab the user is on. It is kept when the header is swiped to
+     * another player and saved with the instance state.
+     */
+    private int selectedDetailTab;
+    /**
+     * True while the stats sheet is the one allowed to collapse, false while the detail sheet is.
+     */
+    private boolean statsSheetCollapsible = true;
+    private CustomBottomSheetBehaviour statsSheetBehaviour;
+    private CustomBottomSheetBehaviour detailSheetBehaviour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,16 @@
         selectedPlayer = (Player) intent.getSerializableExtra("PLAYER");
         teamData = (Team) intent.getSerializableExtra("TEAM_DATA");
         playerList = (List<Player>) intent.getSerializableExtra("PLAYER_LIST");
+        // After recreation the intent still carries the originally tapped player, so the player,
+        // tab and sheet that were showing are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            Player restoredPlayer = (Player) savedInstanceState.getSerializable(STATE_PLAYER);
+            if (restoredPlayer != null) {
+                selectedPlayer = restoredPlayer;
+            }
+            selectedDetailTab = savedInstanceState.getInt(STATE_DETAIL_TAB, 0);
+            statsSheetCollapsible = savedInstanceState.getBoolean(STATE_STATS_SHEET_COLLAPSIBLE, true);
+        }
         // check if team hide stats enabled
         List<Team> teamList = StorageUtil.getInstance(mContext).getSavedTeamsListData();
         // Teams are matched by ID, and a null flag counts as false. Once set, the flag is never
@@ -106,7 +130,7 @@
         }
 
         // The index is computed before the pager is built so that setCurrentItem opens on the
-        // tapped player.
+        // tapped or restored player.
         selectedPlayerIndex = getSelectedPlayerIndex(selectedPlayer, playerList);
 
         imagePager = (ViewPager) findViewById(R.id.player_image_view_pager);
@@ -134,17 +158,25 @@
 
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        registerDetailTabListeners();
 
         statsBottomSheet = findViewById(R.id.player_stats_bottom_sheet);
         detailBottomSheet = findViewById(R.id.player_detail_bottom_sheet);
         statsContainer = findViewById(R.id.player_stats_container);
+        // The flag never changes during the activity's life, so the stats sheet is hidden once here
+        // rather than on every player change.
+        if (hidePlayerStats) {
+            statsBottomSheet.setVisibility(View.GONE);
+        }
 
         // Both casts require the layout to attach CustomBottomSheetBehaviour to these sheets;
         // otherwise they throw ClassCastException.
-        CustomBottomSheetBehaviour firstBottomSheetBehavior = (CustomBottomSheetBehaviour) BottomSheetBehavior.from(statsBottomSheet);
-        CustomBottomSheetBehaviour secondBottomSheetBehaviour = (CustomBottomSheetBehaviour) BottomSheetBehavior.from(detailBottomSheet);
-        // The detail sheet starts out unable to collapse until it is touched.
-        secondBottomSheetBehaviour.setEnableCollapse(false);
+        statsSheetBehaviour = (CustomBottomSheetBehaviour) BottomSheetBehavior.from(statsBottomSheet);
+        detailSheetBehaviour = (CustomBottomSheetBehaviour) BottomSheetBehavior.from(detailBottomSheet);
+        // Until one of the sheets is touched, the stats sheet is the one that may collapse and the
+        // detail sheet is not; after a recreation the sheet that was last touched keeps that role.
+        applySheetCollapse(statsSheetCollapsible);
 
         // Returning false lets the touch continue to the children and the sheet behaviour; the
         // handler only switches which sheet may collapse.
@@ -152,8 +184,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Log.e(TAG, "onTouch: ");
-                firstBottomSheetBehavior.setEnableCollapse(true);
-                secondBottomSheetBehaviour.setEnableCollapse(false);
+                applySheetCollapse(true);
                 return false;
             }
         });
@@ -162,8 +193,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Log.e(TAG, "onTouch: ");
-                firstBottomSheetBehavior.setEnableCollapse(false);
-                secondBottomSheetBehaviour.setEnableCollapse(true);
+                applySheetCollapse(false);
                 return false;
             }
         });
@@ -188,9 +218,15 @@
     /**
      * Runs at startup and on every header swipe. It clears the tabs and adds one blank tab per
      * title, and setupWithViewPager then fills them from the adapter. The same bundle feeds both
-     * the stats fragment and the tab adapter.
+     * the stats fragment and the tab adapter. The tab the user was on is reopened for the new
+     * player; the listeners that follow the tabs are registered once in onCreate, so a swipe no
+     * longer stacks another set of them.
      */
     private void setupPlayerDetailTabs(Player player) {
+        // Setting a new adapter moves the pager back to the first page and repopulating the tabs
+        // selects the first tab, either of which may overwrite selectedDetailTab, so the tab to
+        // reopen is read before the rebuild.
+        int tabToRestore = selectedDetailTab;
         String[] tabTitles = {"Bio", "Articles", "Videos"};
         if (hidePlayerStats) {
             tabTitles = removeStatsTab(tabTitles);
@@ -211,14 +247,38 @@
             // replace swaps in the new player's stats fragment instead of stacking one per swipe.
             transaction.replace(R.id.player_stats_container, playerStatsFragment);
             transaction.commit();
-        } else {
-            statsBottomSheet.setVisibility(View.GONE);
         }
 
         viewPager.setAdapter(new GC2_PlayerProfileTabsAdapter(getSupportFragmentManager(), tabTitles, bundle));
+        tabLayout.setupWithViewPager(viewPager);
+        // A saved index can outlast a shorter title list, so it is clamped to the adapter's range.
+        int tabIndex = Math.max(0, Math.min(tabToRestore, tabTitles.length - 1));
+        viewPager.setCurrentItem(tabIndex, false);
+        selectedDetailTab = tabIndex;
+    }
+
+    /**
+     * Registers the listeners that tie the detail tabs to their pager and track the selected tab.
+     * They survive setAdapter and setupWithViewPager, so they are added once instead of on every
+     * player change.
+     */
+    private void registerDetailTabListeners() {
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedDetailTab = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -235,7 +295,16 @@
 
             }
         });
-
+    }
+
+    /**
+     * Lets exactly one of the two sheets collapse: the stats sheet when the argument is true,
+     * the detail sheet otherwise. The choice is remembered for the saved instance state.
+     */
+    private void applySheetCollapse(boolean statsSheetMayCollapse) {
+        statsSheetCollapsible = statsSheetMayCollapse;
+        statsSheetBehaviour.setEnableCollapse(statsSheetMayCollapse);
+        detailSheetBehaviour.setEnableCollapse(!statsSheetMayCollapse);
     }
 
     private String[] removeStatsTab(String[] tabTitles) {
@@ -252,6 +321,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAYER, selectedPlayer);
+        outState.putInt(STATE_DETAIL_TAB, selectedDetailTab);
+        outState.putBoolean(STATE_STATS_SHEET_COLLAPSIBLE, statsSheetCollapsible);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
